Read-only address fields go completely blank when the stored address lacks even one of its parts. If a saved address has no district, for example, the user sees none of the rest either, although the city, state and pincode are there. Show every part that is stored and leave only the missing ones empty, for both kinds of address field, so that saved data is not hidden.

Both address blocks parse the field value into a JSONObject and then read seven keys with getString: location, address, city, district, state, country and pincode. On JSONObject, getString throws JSONException when the key is absent. All seven reads come before the first setText, so a single absent key leaves the try block before anything is displayed. The comments in both places describe exactly this all-or-nothing result. For a view whose only purpose is to show what is stored, that is the wrong outcome: one gap hides six good values, and nothing on screen tells the user that data exists.

Take {"location":"x"}. Today the location is read into pLocation, the read of address throws, and mLocation never receives "x". With optString the same value gives "x" for pLocation and an empty string for the other six, so mLocation shows "x". Or take a value with every key but district: today the fourth read throws and nothing is filled, whereas afterwards only pDistrict is empty and the other six strings hold what was stored. In the second block the same inputs behave the same way through mPLocation and its neighbours.

I prefer optString to the other routes. Moving each setText next to its read would only help the keys that come before the gap, so the result would depend on key order. Wrapping each read in its own try would work but adds a lot of noise for a case that is not exceptional here. Checking has before each read would let a view keep its inflated text, but a blank is a more honest display for a part that is not stored. That is a small visible difference: if the layout carries some default text in one of these views, a missing key now replaces it with an empty string. I expect hints to be separate from the text, but the two layouts are worth a look.

Complete addresses come out the same as before. optString converts a non-string value as getString does, so a numeric pincode of 560001 still becomes "560001", and on Android an explicit JSON null still reads as the text "null" under either call. I leave that last oddity alone, since it is a separate question from absent keys. A value that is not a JSON object at all still throws from the JSONObject constructor, so the surrounding try keeps its purpose and malformed data still fills nothing. Both comments describe the old failure and have to change along with the reads.

A test should inflate each address type with a full object, with one key left out, and with only location present, and check every one of the seven views each time. Leaving out the first key and the last key in turn would pin down that the position of the gap no longer matters. One malformed string should confirm that the views stay as inflated and that nothing escapes.

@@ -442,17 +442,17 @@
                 // country and pincode keys.
                 if (customField.getFieldValue() != null && !customField.getFieldValue().isEmpty()) {
                     try {
-                        // All seven keys are read before any view is set, so one missing key
-                        // throws JSONException and every view keeps its inflated text. For
-                        // example, {"location":"x"} fills nothing.
+                        // optString gives an empty string for a missing key, so the parts that
+                        // are stored still show. For example, {"location":"x"} fills the location
+                        // and leaves the other six views blank.
                         JSONObject jsonObject = new JSONObject(customField.getFieldValue());
-                        String pLocation = jsonObject.getString("location");
-                        String pAddress = jsonObject.getString("address");
-                        String pCity = jsonObject.getString("city");
-                        String pDistrict = jsonObject.getString("district");
-                        String pState = jsonObject.getString("state");
-                        String pCountry = jsonObject.getString("country");
-                        String pPincode = jsonObject.getString("pincode");
+                        String pLocation = jsonObject.optString("location");
+                        String pAddress = jsonObject.optString("address");
+                        String pCity = jsonObject.optString("city");
+                        String pDistrict = jsonObject.optString("district");
+                        String pState = jsonObject.optString("state");
+                        String pCountry = jsonObject.optString("country");
+                        String pPincode = jsonObject.optString("pincode");
 
                         mLocation.setText(pLocation);
                         mAddress.setText(pAddress);
@@ -605,16 +605,16 @@
 
                 if (customField.getFieldValue() != null && !customField.getFieldValue().isEmpty()) {
                     try {
-                        // Same JSON keys as type 45, with the same all-or-nothing reading: one
-                        // missing key leaves every view as inflated.
+                        // Same JSON keys as type 45, read in the same way: a missing key leaves
+                        // only its own view blank.
                         JSONObject jsonObject = new JSONObject(customField.getFieldValue());
-                        String pLocation = jsonObject.getString("location");
-                        String pAddress = jsonObject.getString("address");
-                        String pCity = jsonObject.getString("city");
-                        String pDistrict = jsonObject.getString("district");
-                        String pState = jsonObject.getString("state");
-                        String pCountry = jsonObject.getString("country");
-                        String pPincode = jsonObject.getString("pincode");
+                        String pLocation = jsonObject.optString("location");
+                        String pAddress = jsonObject.optString("address");
+                        String pCity = jsonObject.optString("city");
+                        String pDistrict = jsonObject.optString("district");
+                        String pState = jsonObject.optString("state");
+                        String pCountry = jsonObject.optString("country");
+                        String pPincode = jsonObject.optString("pincode");
 
                         mPLocation.setText(pLocation);
                         mPAddress.setText(pAddress);
